When the search results change, every row in the results card can be updated even if most of its locations were already on screen, because a removed or inserted entry shifts all rows after it. Since results change while the user searches, this work should be limited to rows that are really new. The locations shown, their order, the dividers and the click behaviour must stay the same, and any state held inside a row should follow its location.

The loop over `result` emits one `LocationSearchListItem` per location without giving Compose any identity for it, so Compose matches rows by position from one composition to the next. Suppose the list goes from A, B, C to B, C. Under the present lines the first row, which held A, receives B, the second receives C, and the third is discarded. Both remaining rows get a different `location`, so neither can be skipped, although B and C were already composed. The loop also uses `mapIndexed` only for its side effects, so each pass builds a list of `Unit` values that nobody reads.

I wrap the body of each iteration in `key(loc)`. For the same change from A, B, C to B, C, Compose then drops the group for A and keeps the groups for B and C with their previous inputs. Their calls can be skipped, provided the parameter types are stable, which is probably so for the location type. `forEachIndexed` replaces `mapIndexed` and avoids the unused list. I also pass `onSelect` directly as `onClick`: the present lambda only forwards its argument, so the clicked location still reaches `onSelect`, and no row needs its own wrapper.

A `LazyColumn` is the obvious alternative, but it fails when it is measured with unbounded height, which happens inside a vertically scrolling parent. I would have to check every place that hosts this card before relying on it. Keying by `i` would gain nothing, because the index is the very position that shifts. Keying by `loc` needs no knowledge of the location's fields, but it does depend on its equality. If a repeated search builds new objects that compare by identity, the keys never match and rows are recreated rather than updated, which costs more than today. The type is probably a data class, but this has to be checked first.

The divider stays inside the keyed block, so it moves with the row above it. Its condition is unchanged: with A, B, C, the indices 0 and 1 get a divider and 2 does not, and after the change to B, C only B has one. If the list grows from A to A, B, the row for A is kept and only gains a divider. An empty list still runs no iterations. If two equal locations appear in one list, both rows are still shown, since Compose pairs groups with equal keys in order. State remembered inside a row now follows its location instead of staying at the old position, which is the more sensible behaviour.

A Compose test should go from A, B, C to B, C, and check the order of the rows and that clicking B passes B to `onSelect`. It should also cover a single result, which has no divider, and a list with two equal locations. Counting recompositions of the surviving rows would pin down the actual gain.

@@ -16,6 +16,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -55,16 +56,22 @@
         ) {
             // The index only decides where dividers go: with three results, i = 0 and i = 1 get
             // one and i = 2 does not. An empty list shows an empty card.
-            result.mapIndexed { i, loc ->
-                LocationSearchListItem(
-                    location = loc,
-                    onClick = { onSelect(it) },
-                    modifier = Modifier.fillMaxWidth(),
-                )
+            //
+            // Each row is keyed by its location, so when the results change, a location that is
+            // still present keeps its row, even if it has moved to another position.
+            result.forEachIndexed { i, loc ->
+                key(loc) {
+                    LocationSearchListItem(
+                        location = loc,
+                        onClick = onSelect,
+                        modifier = Modifier.fillMaxWidth(),
+                    )
 
-                // No divider after the last item
-                if (i != result.size - 1) {
-                    Divider()
+                    // No divider after the last item. The divider shares the key of the row above
+                    // it, so the two move together.
+                    if (i != result.size - 1) {
+                        Divider()
+                    }
                 }
             }
         }
